The service settings say how many retries are allowed but nothing about how far apart they should be. Code that reconnects to a device has to invent its own wait and its own check for when the limit is spent, so two callers can easily disagree. The settings should also carry the first wait, how quickly waits grow and the longest single wait, defaulting to one second, doubling, and thirty seconds. From these they should answer whether another retry is allowed, how long to wait before it, and how long all waits take together. Existing retry settings must behave as before.

The retry side of this config is a single int. The constructor sets retryCount to 5, setRetryCount overwrites it, and the field comment says that both getRetryCount and getRetryLimit return it. That answers how many times a caller may try again. It says nothing about when, and that half is what a reconnect loop against a device or a cloud host needs just as much.

The consequence is that pacing has to live outside the settings. A caller that reads 5 can fire five retries back to back, or sleep for whatever constant its author picked. Neither choice can be tuned from the object that is supposed to hold the service's tuning, and a second caller has no way to match the first except by copying a number.

The limit also has a soft spot. The field comment states that zero and negative values are kept as given, so every reader has to decide what a limit of -1 means. A loop that counts down to exactly zero would treat -1 very differently from one that compares with less-than. I want that decision made once, next to the field.

So I add three settings beside the count: retryDelayMillis for the first wait, retryBackoffFactor for growth, and maxRetryDelayMillis as a ceiling on any single wait. The defaults are 1000, 2 and 30000. With the existing limit of five they give 1000, 2000, 4000, 8000 and 16000, so a default setup never reaches the ceiling, and the ceiling only matters when someone changes the count or one of these three settings.

I could stop at three more plain accessors, which would be closest to how the rest of the holder looks. That would leave the arithmetic to every caller, and the arithmetic is where mistakes creep in: off-by-one on the limit, overflow on repeated multiplication, a ceiling applied in one place and forgotten in another. The config already has all the inputs, so it can give the answers too. I do not want a separate policy class, because its state would be exactly these fields and the count would then exist in two places.

The questions take the number of retries already made, starting at 0. That is the number a loop naturally has in hand, and it lets one comparison settle the limit: hasRetriesLeft is true while retriesMade is below retryCount. A negative argument is read as 0, which matters when the limit is itself zero, since -1 is less than 0 and would otherwise permit a retry that nobody allowed.

getNextRetryDelay folds the limit check into its result by returning NO_RETRY, which is -1, once the limit is spent. I prefer that to an exception, because running out of retries is an ordinary outcome of a reconnect loop. A real wait is never negative, so the marker cannot be confused with one; a wait of 0 stays a legitimate answer meaning retry at once.

For the setters I follow the convention the header comment describes, values in and out with no validation. The new setters therefore store what they receive, and only the calculations level out odd values: a negative delay or ceiling counts as 0, and a factor below 1 counts as 1, which gives a fixed interval. If the ceiling is smaller than the first wait, the ceiling wins, so setting 5000 with a ceiling of 2000 yields 2000 each time. The getters still return exactly what was set.

Overflow deserves care because the fields are unbounded. Multiplying a large delay by the factor could wrap to a negative long and slip under the ceiling. multiplyCapped compares against Long.MAX_VALUE divided by the multiplier before multiplying, and growRetryDelay takes the smaller of that and the ceiling. Both callers pass a multiplier of at least 1, so the division is safe.

A caller that wants an overall timeout needs the sum of the waits, hence getTotalRetryDelay. A naive sum would loop retryCount times, which is unpleasant if somebody uses Integer.MAX_VALUE to mean practically forever. Once growing a wait returns the same wait, every later one is identical, so the remainder is one multiplication. With a factor of 2 or more the wait at least doubles until it meets the ceiling, so few steps are ever needed, and getNextRetryDelay leaves its loop on the same condition.

Take a limit of 8 with the other defaults. Today the object can only say 8. With the new methods the waits are 1000, 2000, 4000, 8000, 16000, then 30000 three times, because doubling 16000 gives 32000 and the ceiling trims it. The total is 31000 for the first five plus 90000, so 121000. Asking with 8 retries made returns NO_RETRY. With a limit of -1, getRetryLimit still returns -1, while hasRetriesLeft(0) is false and the total is 0.

Nothing existing changes meaning. The count keeps its default of 5 and its unbounded setter, and autoConnect still starts true. I leave autoConnect out of the new answers on purpose: whether to connect unprompted and how to pace retries are separate questions, and mixing them would surprise someone who reconnects by hand. The callers I know of, the device id provider and the registry that holds one shared config, deal only in string settings such as the app name and the cloud host or in the object itself, so they are unaffected.

Because the registry shares one instance, a setting could change while an answer is being computed. The new fields are as unsynchronised as retryCount, and I keep it that way. getTotalRetryDelay does copy the limit into a local first, so that a concurrent change cannot make the remaining count zero or negative and break the division. Two comments need to follow the change: the header, which lists the defaults and says every other field starts null or false, and the note on retryCount, which should say what zero and negative values now mean.

Tests should pin the default sequence for 0 to 4 retries made and NO_RETRY at 5, the 8-retry case with its total of 121000, and limits of 0 and -1 refusing any retry even for a negative argument. They should also cover a factor of 0 giving a constant wait, a ceiling below the first wait, negative delays giving 0, and Long.MAX_VALUE for both delay and ceiling, where the total must stay at Long.MAX_VALUE. A limit of Integer.MAX_VALUE should return promptly. Finally, a check that getRetryCount and getRetryLimit still agree after setRetryCount guards the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a device service's settings: names, identifiers, hosts, credentials, app and
  * version details, flags and an Android Context. Values go in through setters and come out through
- * getters with no validation. Defaults are five retries, an empty permission array and
- * auto-connect on; every other field starts null or false. The permission array is copied both on
+ * getters with no validation. Defaults are five retries, a first retry wait of one second that
+ * doubles up to thirty seconds, an empty permission array and auto-connect on; every other field
+ * starts null or false. The retry settings also answer whether another retry is allowed, how long
+ * to wait before it and how long all waits take together; out-of-range values are kept as set and
+ * only levelled out in those answers. The permission array is copied both on
  * the way in and on the way out, so no caller can change the stored array. getEffectiveName falls
  * back from the display name to the default name.
  */
@@ -12,6 +15,11 @@
 import android.text.TextUtils;
 
 public final class ServiceConfig {
+    /**
+     * Returned by getNextRetryDelay when the retry limit is used up. Never a valid wait.
+     */
+    public static final long NO_RETRY = -1L;
+
     private String hostName;
     /**
      * Has no getter of its own and is read only through getEffectiveName.
@@ -32,9 +40,22 @@
     private boolean encrypted;
     /**
      * Returned by both getRetryCount and getRetryLimit. setRetryCount is its only writer and has
-     * no bounds, so zero or negative values are kept as given.
+     * no bounds, so zero or negative values are kept as given; both mean that no retry is allowed.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry. Negative values count as zero, which means retry at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Each wait is the one before it times this factor. Values below one count as one, which
+     * keeps the wait constant.
+     */
+    private int retryBackoffFactor;
+    /**
+     * Ceiling for any single wait, the first one included. Negative values count as zero.
+     */
+    private long maxRetryDelayMillis;
     private String versionName;
     /**
      * Held by a strong reference, so an Activity passed in stays reachable for as long as this
@@ -50,6 +71,9 @@
 
     public ServiceConfig() {
         retryCount = 5;
+        retryDelayMillis = 1000L;
+        retryBackoffFactor = 2;
+        maxRetryDelayMillis = 30000L;
         permissions = new String[0];
         autoConnect = true;
     }
@@ -122,6 +146,18 @@
         this.retryCount = retryCount;
     }
 
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final void setRetryBackoffFactor(int retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor;
+    }
+
+    public final void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -154,6 +190,18 @@
         return retryCount;
     }
 
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public final int getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public final void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -188,6 +236,73 @@
 
     public final int getRetryLimit() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether the limit allows another retry after retriesMade retries. A negative argument
+     * counts as zero.
+     */
+    public final boolean hasRetriesLeft(int retriesMade) {
+        return Math.max(0, retriesMade) < retryCount;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry after retriesMade retries, or
+     * NO_RETRY when the limit is used up. With the defaults, 0 to 4 give 1000, 2000, 4000, 8000
+     * and 16000, and 5 gives NO_RETRY.
+     */
+    public final long getNextRetryDelay(int retriesMade) {
+        if (!hasRetriesLeft(retriesMade)) {
+            return NO_RETRY;
+        }
+        long delay = firstRetryDelay();
+        for (int i = 0; i < retriesMade; i++) {
+            long grown = growRetryDelay(delay);
+            if (grown == delay) {
+                break;
+            }
+            delay = grown;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the sum in milliseconds of the waits before all allowed retries, or Long.MAX_VALUE
+     * if the sum does not fit. The time the attempts themselves take is not included.
+     */
+    public final long getTotalRetryDelay() {
+        int limit = retryCount;
+        long total = 0L;
+        long delay = firstRetryDelay();
+        for (int i = 0; i < limit; i++) {
+            long grown = growRetryDelay(delay);
+            if (grown == delay) {
+                // The wait has stopped growing, so all remaining ones are the same.
+                return addCapped(total, multiplyCapped(delay, limit - i));
+            }
+            total = addCapped(total, delay);
+            delay = grown;
+        }
+        return total;
+    }
+
+    private long firstRetryDelay() {
+        return Math.min(Math.max(0L, retryDelayMillis), Math.max(0L, maxRetryDelayMillis));
+    }
+
+    private long growRetryDelay(long delay) {
+        long grown = multiplyCapped(delay, Math.max(1, retryBackoffFactor));
+        return Math.min(grown, Math.max(0L, maxRetryDelayMillis));
+    }
+
+    // Both helpers expect a value of zero or more and stop at Long.MAX_VALUE instead of wrapping.
+    private static long addCapped(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
+
+    // The multiplier must be at least one.
+    private static long multiplyCapped(long value, int times) {
+        return value > Long.MAX_VALUE / times ? Long.MAX_VALUE : value * times;
     }
 
     public final void setAppName(String appName) {
